Leaving the auto sign-in settings screen always rewrites the saved flag and day list and always shows a toast. This happens even when the user opened the screen only to look and changed nothing. A user who checks the screen sees "自动签到已开启" or "自动签到已关闭" as if a setting had just changed, and preferences are rewritten for no reason.

Leaving the screen with the same state that was saved when it opened should just close it quietly. Real changes should save and announce exactly as they do today. The prompt for an empty day selection should stay as it is.

Today the constructor reads the saved auto sign-in flag from the app config preferences and passes it straight into `view.init` together with the shared `AutoSignConfig`. Nothing keeps that flag afterwards. `onStop` therefore cannot tell a real change from a simple visit. In the on branch it writes `true` and the selected day ids and toasts "自动签到已开启". In the off branch it writes `false` and the fixed list "[1,2,3,4,5]" and toasts "自动签到已关闭". Both happen every time, so the toast claims a change the user never made.

I want the presenter to remember what was saved when the screen opened and compare against it in `onStop`. I keep the flag and the stored day string in two fields. The flag comes from the same `SpUtils.get` call the constructor already makes, so it is read only once and passed on to `view.init` unchanged. I wrap it as `Boolean.TRUE.equals(...)` so the field is a plain boolean, whatever the helper's exact return type is.

The days come from a second `SpUtils.get` on `PreferenceKeys.autoSignDays`, passed through `String.valueOf`. Its default is the same list the off branch stores, so "never stored" and "reset by turning off" read the same. That list now lives in one constant, used for both this default and the off-branch write, so the two cannot drift apart. The comment above the off-branch write and the class header need updating to describe the quiet close.

Another option is to snapshot the singleton config at construction and compare against that. The config is shared and edited by the view and the day picker. It may already differ from the preferences, for example after an earlier visit where the user switched on, picked no day and backed out. Comparing against it could skip a write that is actually needed. Preferences are what `onStop` writes, so they are the honest baseline.

In the on branch the empty-selection check stays first and unchanged. If the display string is empty, the toast "请选择签到日期" still shows and the activity still stays open, whatever was saved. Only after that check do I compare. If the saved flag was on and the saved day string equals `getSelectedDayIdsStr()`, the activity finishes without writing or toasting. I call `equals` on the saved string, which `String.valueOf` guarantees is non-null, so a null id string from the config simply counts as a change and is saved as before. In the off branch, if the saved flag was already off, the activity finishes quietly and the stored days stay as they are. Otherwise it writes `false` and the default list and toasts, exactly as now.

Two examples. Saved state on with "[1,3]"; the user opens the screen and leaves without touching anything. Today that writes `true` and "[1,3]", toasts "自动签到已开启" and finishes. Afterwards it only finishes. Saved state on with "[1,3]"; the user switches off. Both today and afterwards this writes `false` and "[1,2,3,4,5]", toasts "自动签到已关闭" and finishes. A case callers will notice is the very first visit with nothing stored, where the user leaves with auto sign-in off. Today that stores `false` and "[1,2,3,4,5]"; afterwards nothing is stored. Readers of these keys probably use the same `false` default for the flag, but whether every reader of the days key tolerates a missing value still has to be checked.

A test should pin down four cases. Leaving unchanged in the on state and in the off state must produce no writes and no toast, and must still finish. Changing only the days while on must save and toast "自动签到已开启". Switching on with an empty display string must still keep the screen open with the prompt, even when the saved flag was on.

@@ -3,7 +3,8 @@
  * flag from the app config preferences and with the shared AutoSignConfig. onStart opens the day
  * picker. onStop saves the config's current state to preferences and closes the activity. When
  * auto sign-in is on, it saves only if a day is selected; otherwise the screen stays open and
- * shows a prompt.
+ * shows a prompt. If the state to save matches what was stored when the screen opened, onStop
+ * closes the activity without writing preferences or showing a toast.
  */
 package com.velrania.teacher.module.set.presenter;
 
@@ -24,12 +25,23 @@
     private Activity activity;
     private AutoSignSwitchView view;
 
+    // Stored days after auto sign-in is turned off, and the fallback when nothing is stored yet.
+    private static final String DEFAULT_DAYS = "[1,2,3,4,5]";
+
+    // Preference values as they were when the screen opened, used by onStop to tell whether there
+    // is anything new to save.
+    private boolean savedAutoSign;
+    private String savedAutoSignDays;
+
     public AutoSignPresenterImpl2(Activity activity, AutoSignSwitchView view) {
         this.activity = activity;
         this.view = view;
         // The saved flag defaults to false when nothing has been stored, so the first launch shows
         // auto sign-in as off.
-        this.view.init(SpUtils.get(this.activity, ConfigKeys.appConfigKey, PreferenceKeys.autoSign, false), AutoSignConfig.getInstance(this.activity));
+        this.savedAutoSign = Boolean.TRUE.equals(SpUtils.get(this.activity, ConfigKeys.appConfigKey, PreferenceKeys.autoSign, false));
+        // Missing days read as the list that turning auto sign-in off stores.
+        this.savedAutoSignDays = String.valueOf(SpUtils.get(this.activity, ConfigKeys.appConfigKey, PreferenceKeys.autoSignDays, DEFAULT_DAYS));
+        this.view.init(this.savedAutoSign, AutoSignConfig.getInstance(this.activity));
     }
 
     @Override
@@ -49,15 +61,25 @@
                 view.toast("请选择签到日期");
             } else {
                 String days = config.getSelectedDayIdsStr();
+                if (savedAutoSign && savedAutoSignDays.equals(days)) {
+                    // Already on with these days: nothing to write or announce.
+                    activity.finish();
+                    return;
+                }
                 SpUtils.put(activity, ConfigKeys.appConfigKey, PreferenceKeys.autoSign, true);
                 SpUtils.put(activity, ConfigKeys.appConfigKey, PreferenceKeys.autoSignDays, days);
                 view.toast("自动签到已开启");
                 activity.finish();
             }
         } else {
+            if (!savedAutoSign) {
+                // Already off: leave the stored days as they are and close quietly.
+                activity.finish();
+                return;
+            }
             SpUtils.put(activity, ConfigKeys.appConfigKey, PreferenceKeys.autoSign, false);
-            // Turning auto sign-in off also resets the stored days to this fixed list string.
-            SpUtils.put(activity, ConfigKeys.appConfigKey, PreferenceKeys.autoSignDays, "[1,2,3,4,5]");
+            // Turning auto sign-in off also resets the stored days to DEFAULT_DAYS.
+            SpUtils.put(activity, ConfigKeys.appConfigKey, PreferenceKeys.autoSignDays, DEFAULT_DAYS);
             view.toast("自动签到已关闭");
             activity.finish();
         }
